On the sign-in screen, a phone login shows only the partner's own label as the hint in the username field. Nothing tells the user that the number goes in without its calling code, or what a number looks like in the selected country. Please have the hint also show a sample number for that country, written in the same national style the form uses, and keep it in step when the country changes. Email and other text logins should keep the plain label, as should countries with no sample number available. The password hint stays as it is.

The username hint has a single source today. When the selected partner arrives, the observer sets isPhoneLogin from the configured username type and then copies the username label straight into usernameEditText.hint. The password field gets its own label in the same way. The partner supplies that label, and it knows nothing about the country the user has picked.

For a phone login that leaves a gap. The calling code has its own view, filled with "+" and selectedCountry.callingCode, and the comment on isPhoneLogin says the same prefix is put on again at submit. So the field wants the national part only, but a hint such as "Phone number" doesn't say so. A user in Britain may well type the whole number with +44, or the domestic form with its leading zero, and has to work out from the field's reaction what was expected.

The phone library can already close this gap. PhoneNumberUtil carries sample numbers for each region, and formatNationalNumber already turns a parsed number into the exact style the form writes back into the field. If the sample goes through that same function, the hint can't drift from what the user sees after typing. PhoneFormatWatcher also gets its formatted text through formatNumberFor, whose name and signature I leave alone.

I ask for a mobile sample first, because someone who signs in with a phone number probably uses a mobile one. Some regions may have no mobile sample, so I fall back to getExampleNumber, which gives the region's general sample. Both calls return null when the library has nothing for the region, and then the helper returns null as well. I would rather show the bare label than a made-up pattern of digits.

Take Britain, calling code 44, with the label "Phone number". Under the present lines the hint is "Phone number", and it stays that way whichever country is chosen. With the new lines, if the library's mobile sample formats as "+44 7400 123456", formatNationalNumber cuts off the three characters of "+44", trims the space and leaves "7400 123456". The hint then reads "Phone number (7400 123456)". Switch to the United States, where the sample is something like "+1 201-555-0123", and it becomes "Phone number (201-555-0123)".

The hint depends on two values that arrive separately: the partner's label and the selected country. Each one can change while the screen is up. If I only composed the text in the partner observer, it would go stale on the next country choice; if I only did it in applyCountrySelection, a partner arriving after the country would overwrite it with the bare label. So the label has to be remembered, and both paths have to go through one function that builds the text.

That is why the fragment gains a small private usernameLabel field. Reading the current hint back and appending to it would avoid the field, but after the second country change the text would already contain the old sample, and I would have to peel it off again. Keeping the raw label makes every rebuild start clean. It is a nullable CharSequence because the configuration lookup is a chain of safe calls and can yield null.

setUsernameLabel in the companion stores the label and shows the hint for whatever country is selected at that moment, which may be none. This matches how setDataPartnerId is already used from the same observer. The call sits after the assignment to isPhoneLogin, and that order matters: the builder reads the flag, so calling it earlier would use the previous partner's login type.

The text itself has three cases. Without a sample, whether because the login is not by phone, no country is chosen yet or the library has nothing, the hint is the label exactly as before, including null. With a sample but a missing or blank label, the sample stands alone, so the field doesn't show an empty prefix followed by brackets. With both, the sample follows the label in brackets. I chose brackets over a phrase like "for example" because the label comes from the partner and may be in any language, and a bracketed number needs no translation.

In applyCountrySelection the new call sits next to the line that writes the calling code, so code and sample change together. It comes after the try block that reparses the typed text, so a number that fails to parse doesn't stop the hint from updating. The call passes the country that the method was given instead of reading the model again. The hint shows only while the field is empty, so a user with text in it sees nothing new until they clear it.

One limit remains. A long partner label plus a sample may not fit on a narrow screen, since the calling code also takes space at the start of the field, and the end of the sample could be cut off. I accept that, because the label still comes first and is no worse off than today. How the layout handles a long hint still has to be checked on a small device.

A test should pin down the composed hint. With a phone partner and Britain selected, the hint should start with the label and end with the bracketed national sample, with no "+44" in it. After a change to another country, only the new sample should appear, once. An email partner should show its label alone even with a country selected, and a region code unknown to the library should do the same. A partner with no username label should get just the sample. Expected samples are best computed through the library in the test, because its metadata can change between releases.

@@ -2,7 +2,8 @@
  * Shows the sign-in form for one data partner and sends the typed credentials as an account
  * request. Activity-scoped view models feed it. The selected provider decides whether the username
  * is a phone number and sets the hints, logo and partner id. The selected country sets the calling
- * code, flag and number format, and the accounts map drives the consent text. Error and
+ * code, flag, number format and the sample number in the username hint, and the accounts map
+ * drives the consent text. Error and
  * token-expiry events navigate away. A connect click builds the username, adding the calling code
  * for phone logins, calls putAccount or postAccount, then navigates to the connecting screen. The
  * companion helpers take the fragment as an argument, so the nested listener and observer classes,
@@ -74,9 +75,14 @@
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
     // True when the partner's username type is "phone". It turns on the flag and calling-code
-    // views, paste stripping, reformatting on a country change and the calling-code prefix in
-    // submitLogin.
+    // views, the sample number in the username hint, paste stripping, reformatting on a country
+    // change and the calling-code prefix in submitLogin.
     var isPhoneLogin: Boolean = false
+
+    // The partner's own label for the username field, without any sample number. The hint is built
+    // from it again whenever the partner or the country changes, so an old sample never lingers.
+    private var usernameLabel: CharSequence? = null
+
     var lastInput: String? = null
 
     override fun onCreateView(
@@ -199,6 +205,18 @@
         PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
     ).substring("+${number.countryCode}".length).trim()
 
+    // A sample number for the country in the same national form the username field uses. A mobile
+    // sample is preferred, then the region's general one. The result is null when the library has
+    // no sample for the region.
+    private fun exampleNationalNumber(country: CountryListAdapter.CountryItem): String? {
+        val example: Phonenumber.PhoneNumber? = phoneUtil.getExampleNumberForType(
+            country.countryCode,
+            PhoneNumberUtil.PhoneNumberType.MOBILE
+        ) ?: phoneUtil.getExampleNumber(country.countryCode)
+
+        return example?.let { formatNationalNumber(it) }
+    }
+
 
     // Shows the consent blocks only when the config asks for them. When the accounts map is
     // present, every configured permission must be mapped, or an Error naming the unmapped ones is
@@ -420,7 +438,8 @@
         /**
          * Has no effect for non-phone logins. The current text is parsed again with the new
          * country as the default region and rewritten in national form. A parse failure keeps the
-         * text as it is. Then the calling code, the field padding and the flag are refreshed.
+         * text as it is. Then the username hint, the calling code, the field padding and the flag
+         * are refreshed.
          */
         fun applyCountrySelection(fragment: DataPartnerLoginFragment, selectedCountry: CountryListAdapter.CountryItem) {
             if (fragment.isPhoneLogin) {
@@ -431,6 +450,7 @@
                     // leave the input unformatted if it can't be parsed
                 }
 
+                showUsernameHint(fragment, selectedCountry)
                 fragment.callingCodeText.text = "+" + selectedCountry.callingCode
                 // Posted so the padding is applied after the calling-code view has been laid out
                 // with its new text and its width is known.
@@ -439,6 +459,37 @@
                 Glide.with(fragment.countryFlagImageView)
                     .load(buildFlagUrl(selectedCountry.countryCode))
                     .into(fragment.countryFlagImageView)
+            }
+        }
+
+        /**
+         * Keeps the partner's label for the username field and shows it at once, with a sample
+         * number if a country is already selected. isPhoneLogin must be up to date before this
+         * call.
+         */
+        fun setUsernameLabel(fragment: DataPartnerLoginFragment, label: CharSequence?) {
+            fragment.usernameLabel = label
+            showUsernameHint(fragment, fragment.countryModel.selectedCountry.value)
+        }
+
+        /**
+         * Phone logins get the label followed by a sample number in brackets: "Phone number" with
+         * a British sample gives "Phone number (7400 123456)". Other logins, a missing country and
+         * a country without a sample get the label alone. A blank label leaves just the sample.
+         */
+        private fun showUsernameHint(
+            fragment: DataPartnerLoginFragment,
+            country: CountryListAdapter.CountryItem?
+        ) {
+            val label = fragment.usernameLabel
+            val example = if (fragment.isPhoneLogin && country != null) {
+                fragment.exampleNationalNumber(country)
+            } else null
+
+            fragment.usernameEditText.hint = when {
+                example == null -> label
+                label.isNullOrBlank() -> example
+                else -> "$label ($example)"
             }
         }
 
@@ -524,7 +575,8 @@
             // The partner's id goes out as the account request's data_partner.
             setDataPartnerId(fragment, partner.id)
             fragment.isPhoneLogin = partner.configuration?.username?.type == "phone"
-            fragment.usernameEditText.hint = partner.configuration?.username?.label
+            // Comes after isPhoneLogin is set, because the hint depends on it.
+            setUsernameLabel(fragment, partner.configuration?.username?.label)
             fragment.passwordEditText.hint = partner.configuration?.password?.label
             loadPartnerLogo(fragment, partner.id)
 
